Apps built on the system app base cannot react to every device event. A2DP, orientation, phone call and TV-out events are thrown away inside the installed handler, so no subclass can ever see them. Key events also lose their duration, state and input text, and pointer events lose their count, before reaching the hooks. Every event kind the handler receives should reach an overridable hook on the same queue as the others, and key and pointer hooks should be able to see all fields. Existing subclasses that override today's hooks must keep working unchanged.

The base class installs one Event.Handler in init. For most event kinds that handler wraps the arguments in a Callback, queues it on sys.schedule with a per-kind third argument, and later calls a matching hook on BaseSysApp. Four handler methods break that pattern. onBluetoothA2DPEvent, onOrientationEvent, onPhoneCallEvent and onTvOutEvent have empty bodies, with comments saying the event is dropped. The class header says the same: these four kinds stop inside the handler and have no hook. A subclass therefore cannot observe a headset connecting, the device rotating, a call starting or TV output toggling. It can install its own handler only from start or later, because init replaces whatever handler is there and then calls start.

Key and pointer events are delivered, but with fields removed. The handler's onKeyEvent receives type, key, action, duration, state, timestamp and input, and queues a call that passes only type, key, action and timestamp. onPointerEvent receives a count and leaves it out. The comments on both say so, and the javadoc on the four-argument key hook says the extra fields are not available. For an app that needs a long press or typed text, this is a real gap, because the data reaches the class and is then thrown away.

What I want is simple: every event the handler receives goes through the schedule and ends in a hook, and nothing the device reports is lost on the way. I keep the existing design, with queuing in the handler and empty defaults in the hooks, and extend it to the missing kinds instead of inventing a new dispatch path. The four dropped handler methods get the same anonymous Callback shape as their neighbours. BaseSysApp gets four new empty hooks with the same names and parameter lists as the handler methods: onBluetoothA2DPEvent(int enabled, int timestamp), onOrientationEvent(String orientation, int timestamp), onPhoneCallEvent(boolean state) and onTvOutEvent(boolean state, int timestamp). Keeping the names identical to the Event.Handler methods follows what the class already does for every other event. The calls inside the callbacks are qualified with BaseSysApp.this, as all the existing ones are, so there is no ambiguity between the handler's method and the app's hook.

The third queue argument needs a value for each new kind. The comment in the first handler method groups kinds: 2 for app, backlight, battery and push, 3 for key, pointer, screen and swipe, 6 for network and SD card. I follow those groups. Orientation and TV-out concern the screen and output, so they go with screen and swipe at 3. A2DP is a device connection like network and SD card, so it gets 6. A phone call is a system-level notification like backlight and battery, so it gets 2. I update that comment so it lists the new kinds in their groups. Otherwise the comment would describe only part of what the handler queues.

For key and pointer events I could just widen the existing hooks. But onKeyEvent(int, int, int, int) and onPointerEvent(int, int, int, int) are public and overridden by subclasses, so changing their signatures would silently turn those overrides into unrelated methods. Instead I add a full-data overload next to each one. The handler calls onKeyEvent with all seven values, and the new overload by default calls the four-argument hook with type, key, action and timestamp. Likewise, onPointerEvent(type, x, y, count, timestamp) by default calls onPointerEvent(type, x, y, timestamp). An existing subclass that overrides only the reduced hook gets exactly the calls it gets today, with the same values and on the same queue slot, 3. A new subclass can override the full hook instead. The overloads differ in arity (seven against four, five against four), so overload resolution has no ambiguity.

A concrete key event makes the difference clear. Take type 1, key 5, action 0, duration 120, state 2, timestamp 1000 and input "a". Today the callback queued at 3 calls onKeyEvent(1, 5, 0, 1000), and 120, 2 and "a" are gone. With the change, the same callback calls onKeyEvent(1, 5, 0, 120, 2, 1000, "a"). If the subclass does not override it, the default forwards onKeyEvent(1, 5, 0, 1000), so a subclass written against the reduced hook sees no difference.

A TV-out event with state true and timestamp 500 is the other case. Today the handler's empty body returns and nothing happens. With the change, a Callback is queued with null args and 3, and when the schedule runs it calls onTvOutEvent(true, 500). That hook is empty by default, so an app that does not override it still sees no effect except the queued no-op. The handler's onTvOutEvent currently declares its parameters without final, unlike every other handler method. The anonymous Callback captures them, so I mark them final, which also matches the file's style.

Phone call events carry no timestamp, only a boolean. The hook keeps that shape and I do not invent a timestamp. The orientation argument is a String, and I pass it on unchanged, the way SD paths and push sources are passed today.

Several comments become false and must be mended. The class header stops saying that four kinds have no hook, and says instead that every received kind has one and that key and pointer data arrive in full. The per-method comments "dropped without queueing anything" are replaced by notes on the queue group. The comment that only four key fields reach the hook, and the one that count is not forwarded, are rewritten to describe the full hook and its default forwarding. The javadoc on the reduced key hook now points to the full hook for duration, state and input. The javadoc above the first onAppEvent hook says every hook is an empty default. That is no longer true for the two full-data overloads, so it has to mention them.

There is one compatibility edge I accept with care. A subclass that already declares a public method named onTvOutEvent(boolean, int), onOrientationEvent(String, int), onPhoneCallEvent(boolean) or onBluetoothA2DPEvent(int, int) becomes an override and starts receiving those events. That is probably what such a method was meant for anyway. A subclass declaring one of them with a narrower access modifier or a different return type would stop compiling, which is probably rare, but it should be checked across the subclasses of BaseSysApp before release. The same applies to a subclass that happens to declare a seven-argument onKeyEvent or a five-argument onPointerEvent. I found no code elsewhere that refers to this class by name, so no direct caller has to change.

A subclass that overrides the full key or pointer hook without calling super will no longer have its reduced hook called. The javadoc on the full hooks says so, because a subclass mixing both styles could otherwise be surprised.

Tests should pin the behaviour down with a fake Sys whose schedule records queued callbacks and their third argument. Each of the four formerly dropped handler methods should queue exactly one callback: A2DP at 6, phone call at 2, orientation and TV-out at 3. Running each callback should reach the matching hook with the original values. For keys, a subclass overriding only the four-argument hook should receive (1, 5, 0, 1000) from the example above, and one overriding the seven-argument hook should receive all seven values. The pointer pair should be checked the same way with a non-zero count. The existing kinds should keep their current queue values, and init should still call start after installing the handler.

@@ -2,8 +2,9 @@
  * Base for system apps that receive device events: init stores the Sys, installs an Event.Handler
  * that re-queues each incoming event onto sys.schedule, and then calls the subclass's start. The
  * queued callbacks later call the overridable hook methods below, which do nothing by default, so
- * a subclass overrides only the events it needs. A2DP, orientation, phone call and TV-out events
- * stop inside the handler and have no hook.
+ * a subclass overrides only the events it needs. Every event kind the handler receives, including
+ * A2DP, orientation, phone call and TV-out events, reaches a hook, and key and pointer events also
+ * reach a hook that carries all of their fields.
  */
 package com.symerex.client.sys.util;
 
@@ -36,8 +37,8 @@
             public void onAppEvent(final int code, final String pkg, final int timestamp)
             {
                 // The third queue argument depends on the event kind: 2 for app, backlight,
-                // battery and push events, 3 for key, pointer, screen and swipe events, 6 for
-                // network and SD card events.
+                // battery, phone call and push events, 3 for key, pointer, screen, swipe,
+                // orientation and TV-out events, 6 for network, SD card and A2DP events.
                 BaseSysApp.this.sys.schedule.queue(new Callback()
                 {
                     @Override
@@ -87,14 +88,22 @@
                 }, null, 2L);
             }
 
-            // A2DP events are accepted and dropped; nothing is queued.
+            // A2DP events are queued with the device events, next to network and SD card events.
             @Override
             public void onBluetoothA2DPEvent(final int enabled, final int timestamp)
             {
-            }
-
-            // Only type, key, action and timestamp reach the hook; duration, state and input are
-            // dropped.
+                BaseSysApp.this.sys.schedule.queue(new Callback()
+                {
+                    @Override
+                    public void call(Object[] args)
+                    {
+                        BaseSysApp.this.onBluetoothA2DPEvent(enabled, timestamp);
+                    }
+                }, null, 6L);
+            }
+
+            // All seven values reach the full key hook, which by default passes type, key, action
+            // and timestamp on to the four-argument hook.
             @Override
             public void onKeyEvent(final int type, final int key, final int action, final int duration,
                                    final int state, final int timestamp, final String input)
@@ -104,7 +113,7 @@
                     @Override
                     public void call(Object[] args)
                     {
-                        BaseSysApp.this.onKeyEvent(type, key, action, timestamp);
+                        BaseSysApp.this.onKeyEvent(type, key, action, duration, state, timestamp, input);
                     }
                 }, null, 3L);
             }
@@ -122,19 +131,36 @@
                 }, null, 6L);
             }
 
-            // Orientation events are dropped without queueing anything.
+            // Orientation events are queued with the screen events.
             @Override
             public void onOrientationEvent(final String orientation, final int timestamp)
             {
-            }
-
-            // Phone call events are dropped without queueing anything.
+                BaseSysApp.this.sys.schedule.queue(new Callback()
+                {
+                    @Override
+                    public void call(Object[] args)
+                    {
+                        BaseSysApp.this.onOrientationEvent(orientation, timestamp);
+                    }
+                }, null, 3L);
+            }
+
+            // Phone call events carry no timestamp; only the state reaches the hook.
             @Override
             public void onPhoneCallEvent(final boolean state)
             {
-            }
-
-            // The count argument is not forwarded to onPointerEvent.
+                BaseSysApp.this.sys.schedule.queue(new Callback()
+                {
+                    @Override
+                    public void call(Object[] args)
+                    {
+                        BaseSysApp.this.onPhoneCallEvent(state);
+                    }
+                }, null, 2L);
+            }
+
+            // The count argument reaches the full pointer hook, which by default passes the other
+            // values on to the four-argument hook.
             @Override
             public void onPointerEvent(final int type, final int x, final int y, final int count, final int timestamp)
             {
@@ -143,7 +169,7 @@
                     @Override
                     public void call(Object[] args)
                     {
-                        BaseSysApp.this.onPointerEvent(type, x, y, timestamp);
+                        BaseSysApp.this.onPointerEvent(type, x, y, count, timestamp);
                     }
                 }, null, 3L);
             }
@@ -232,10 +258,18 @@
                 }, null, 3L);
             }
 
-            // TV-out events are dropped without queueing anything.
-            @Override
-            public void onTvOutEvent(boolean state, int timestamp)
-            {
+            // TV-out events are queued with the screen events.
+            @Override
+            public void onTvOutEvent(final boolean state, final int timestamp)
+            {
+                BaseSysApp.this.sys.schedule.queue(new Callback()
+                {
+                    @Override
+                    public void call(Object[] args)
+                    {
+                        BaseSysApp.this.onTvOutEvent(state, timestamp);
+                    }
+                }, null, 3L);
             }
         });
         // start runs last, after sys and the handler are in place.
@@ -248,8 +282,8 @@
     public abstract void start();
 
     /**
-     * Every hook below is an empty default, so overriding one is enough to receive that event
-     * kind.
+     * Every hook below is an empty default, except the full key and pointer hooks, which pass
+     * their data on to the reduced hooks; overriding one is enough to receive that event kind.
      */
     public void onAppEvent(int code, String pkg, int timestamp)
     {
@@ -272,8 +306,19 @@
     }
 
     /**
-     * Receives the reduced key data described in the handler; the extra fields are not available
-     * here.
+     * Receives every field of a key event. By default it passes type, key, action and timestamp
+     * to the four-argument onKeyEvent, so subclasses that override only that one keep working;
+     * overriding this one without calling super stops the four-argument hook from being called.
+     */
+    public void onKeyEvent(int type, int key, int action, int duration, int state, int timestamp,
+                           String input)
+    {
+        this.onKeyEvent(type, key, action, timestamp);
+    }
+
+    /**
+     * Receives the reduced key data passed on by the full onKeyEvent; duration, state and input
+     * are only available there.
      */
     public void onKeyEvent(int type, int key, int action, int timestamp)
     {
@@ -281,6 +326,16 @@
 
     public void onNetworkEvent(int timestamp)
     {
+    }
+
+    /**
+     * Receives every field of a pointer event. By default it passes all but count to the
+     * four-argument onPointerEvent; overriding this one without calling super stops the
+     * four-argument hook from being called.
+     */
+    public void onPointerEvent(int type, int x, int y, int count, int timestamp)
+    {
+        this.onPointerEvent(type, x, y, timestamp);
     }
 
     public void onPointerEvent(int type, int x, int y, int timestamp)
@@ -318,4 +373,23 @@
     public void onPushReceivedEvent(int tag, String source, String sound, long timestamp)
     {
     }
+
+    public void onBluetoothA2DPEvent(int enabled, int timestamp)
+    {
+    }
+
+    public void onOrientationEvent(String orientation, int timestamp)
+    {
+    }
+
+    /**
+     * Phone call events carry only their state; no timestamp is delivered.
+     */
+    public void onPhoneCallEvent(boolean state)
+    {
+    }
+
+    public void onTvOutEvent(boolean state, int timestamp)
+    {
+    }
 }
